MatchRewardPanel.setData fails badly when it gets inputs it cannot use. An out-of-range match index, a sponsor group other than -1 that has no entry, or a negative rank ends in a bare array index error that says nothing about which argument was wrong. Worse, several fields are already overwritten by then, so the panel can show the new match name and title next to the previous match's sponsor and total amounts. A reward sum that overflows silently wraps to a wrong number.

Bad calls should be rejected with an IllegalArgumentException that names the offending value, and should leave the panel and dataLoaded exactly as they were. Valid calls must behave as they do today.

Today setData writes fields as it goes. It stores matchIndex and groupIndex, looks up matchName in ScheduleData.eventNames, stores rankLevel, fetches championReward through getRuleValue and picks a title, and only then indexes RaceSponsors.raceParams. Each lookup is a raw array access, so a wrong argument surfaces as an ArrayIndexOutOfBoundsException carrying nothing but an index. A maintainer then has to work out whether the match, the group or the rank was at fault.

The bigger weakness is the order. Take setData(0, -2, 0, 0). Under the present lines matchIndex becomes 0 and groupIndex -2. matchName, rankLevel, championReward and rewardTitle are all updated, and then raceParams[-2] throws. sponsorReward, extraReward and totalReward still hold the previous match's values, and dataLoaded is not set. The shared instance is left half updated, and the next draw shows a mix of two matches. A panel that simply keeps its previous contents after a rejected call is much easier to reason about.

So I want every check and every lookup that can fail to run before the first field is assigned. The checks cover a match index outside eventNames, a null event name, and a negative rank. They also cover a group below -1 or beyond raceParams, and a group row too short to hold the fee at position 1. After those checks I read the rule value, the sponsor fee and the sum into locals. Only when all of that succeeds do the existing assignments run, now fed from the locals. For setData(0, -2, 0, 0) the new lines throw an IllegalArgumentException saying that sponsor group -2 is out of range and that -1 means none. No field changes.

I considered only wrapping the existing lookups in a try/catch and rethrowing with a message. That would improve the text, but the fields before the failing line would already be overwritten, so the half-updated panel would remain. Validating up front fixes both problems and keeps the body readable. IllegalArgumentException is the natural type here because every failure comes from an argument the caller passed.

For the rank, the title branch in setData treats 0, 1 and 2 as first, second and third place, so a negative rank has no meaning. getRuleValue probably indexes by rank anyway and would fail on its own. Rejecting it with a clear message is better than relying on that. A rank of 3 or more with a positive reward still keeps the previous title, as the existing comment says. That is documented behaviour and I leave it alone.

The sum gets its own check. totalReward is the int sum of three ints. With ruleValue 1000, no sponsor and specialReward Integer.MAX_VALUE, the present code wraps to a large negative total and shows it. I add the parts as a long and reject any result outside int range, naming the total and the match. An ordinary case keeps its value: 1000 + 2000 + 500 still gives 3500, stored through a cast that cannot lose anything once the range check has passed.

Valid calls keep their results. setData(0, -1, 0, 0), as used in a rest-menu test, passes every check, provided eventNames has a non-null name at 0. The sponsor fee is 0 because the group is -1, and the total equals the rule value, exactly as before. getRuleValue is still called with Schedule.scheduleRow and the rank. The only difference is that it now runs before the fields are written. ConfirmListener passes Schedule.scheduleRow as the match index and its resultCode as the group, and those calls behave the same whenever they are in range. HomeScene and the rank flow test still see dataLoaded set to true only by a successful call.

Some comments need to change with the code. The class comment should say that setData rejects bad arguments and leaves the panel untouched. The comment about -1 moves next to the fee lookup. The comment on the total must stop saying the sum is computed at the assignment. The rule-value comment above the title logic stays true, because it describes how the title follows from the value.

A test should call setData with a bad match index, a group of -2, a group past the end of raceParams, and a negative rank. For each it should assert an IllegalArgumentException and that dataLoaded is unchanged. It should also call draw-independent state checks after a good call followed by a bad one, to confirm the good data survives. One more case feeds a specialReward near Integer.MAX_VALUE to pin the overflow rejection. The existing valid-call cases should keep passing unchanged.

@@ -3,6 +3,8 @@
  * amounts on the right, with the total on the bottom row. setData must run before draw shows real
  * values. It reads the event name and the reward for the rank at Schedule.scheduleRow from
  * ScheduleData, and the sponsor fee from RaceSponsors. A single shared object is kept in instance.
+ * setData checks its arguments before changing any field and throws IllegalArgumentException naming
+ * the bad value, so a rejected call leaves the panel and dataLoaded exactly as they were.
  */
 package com.my.rxjs.ui2;
 
@@ -36,14 +38,42 @@
     private int extraReward = 3000;
 
     public final void setData(int matchIdx, int groupIdx, int rank, int specialReward) {
+        // Check every argument and do every lookup before any field changes, so that a bad call
+        // cannot leave the panel half filled with the new match and the old rewards.
+        if (matchIdx < 0 || matchIdx >= ScheduleData.eventNames.length) {
+            throw new IllegalArgumentException("Match index " + matchIdx + " is out of range; "
+                    + ScheduleData.eventNames.length + " events are known");
+        }
+        String name = ScheduleData.eventNames[matchIdx];
+        if (name == null) {
+            throw new IllegalArgumentException("Match index " + matchIdx + " has no event name");
+        }
+        if (rank < 0) {
+            throw new IllegalArgumentException("Rank " + rank + " for match " + name + " must be 0 or more");
+        }
+        if (groupIdx < -1 || groupIdx >= RaceSponsors.raceParams.length) {
+            throw new IllegalArgumentException("Sponsor group " + groupIdx + " for match " + name
+                    + " is out of range; use -1 for none or 0 to " + (RaceSponsors.raceParams.length - 1));
+        }
+        if (groupIdx != -1 && RaceSponsors.raceParams[groupIdx].length < 2) {
+            throw new IllegalArgumentException("Sponsor group " + groupIdx + " has no sponsor fee entry");
+        }
+        int ruleValue = ScheduleData.getRuleValue(Schedule.scheduleRow, rank);
+        // -1 means no sponsoring group, so the sponsor row shows 0.
+        int sponsorFee = groupIdx == -1 ? 0 : RaceSponsors.raceParams[groupIdx][1];
+        long total = (long) ruleValue + sponsorFee + specialReward;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Reward total " + total + " for match " + name
+                    + " does not fit in an int");
+        }
         matchIndex = matchIdx;
         groupIndex = groupIdx;
-        matchName = ScheduleData.eventNames[matchIndex];
+        matchName = name;
         rankLevel = rank;
         // A positive value picks a first, second or third place title from rank 0–2. For rank 3 or
         // higher with a positive value, the title stays whatever it was before. Zero or less uses
         // the generic title.
-        championReward = ScheduleData.getRuleValue(Schedule.scheduleRow, rankLevel);
+        championReward = ruleValue;
         if (championReward > 0) {
             if (rankLevel == 0) {
                 rewardTitle = "比赛冠军奖励";
@@ -55,16 +85,11 @@
         } else {
             rewardTitle = "比赛奖励";
         }
-        // -1 means no sponsoring group, so the sponsor row shows 0.
-        if (groupIndex == -1) {
-            sponsorReward = 0;
-        } else {
-            sponsorReward = RaceSponsors.raceParams[groupIndex][1];
-        }
+        sponsorReward = sponsorFee;
         extraReward = specialReward;
-        // Each part is shown on its own row and summed here. For example, 1000 + 2000 + 500 gives
-        // 3500.
-        totalReward = championReward + sponsorReward + specialReward;
+        // Each part is shown on its own row; their sum was computed and range checked above. For
+        // example, 1000 + 2000 + 500 gives 3500.
+        totalReward = (int) total;
         dataLoaded = true;
     }
 
